The legacy event broker loses events that arrive before ApiObjects has handed it a UsageDataService. In that window, receive hits a null service. The caller gets an SdkException with INTERNAL_ERROR and the event is gone, even though a service usually turns up moments later. Early usage events, such as PDF signature validations made right after start-up, should be kept instead. They should be recorded on the first service once it is configured, with the signing listener, upgrade and threshold in place, and in the order they arrived. Memory use must stay bounded if no service ever arrives.

Today receive calls initIfNeeded and then calls legacyService.recordEventV2 directly for every LegacyAPIEvent. The comment above it admits the dependency: receive relies on instanceUpdated having already supplied legacyService. Registration only happens in initIfNeeded, through ApiObjects.INSTANCE.addListener(this). Whether ApiObjects calls instanceUpdated right away during that registration or only later is probably up to ApiObjects. So there is a real window in which legacyService is still null when an event comes in.

In that window the call throws a NullPointerException. It lands in the broad catch (Exception e) and is rethrown as new SdkException(SdkError.INTERNAL_ERROR, e). Take one LegacyAPIEvent received right after construction, before any service exists. The caller gets INTERNAL_ERROR with an NPE as cause, and the usage data event is never recorded anywhere. This is not an internal error in any useful sense. The broker simply is not ready yet, and the event could be recorded a moment later.

What I want is to hold LegacyAPIEvent instances while no service exists and replay them on the first service delivered. The replay belongs at the end of instanceUpdated, after the listener has been attached, the VALIDATION_SIGNATURE_PDF type has been upgraded and any threshold has been applied. Replaying there means held events go through exactly the same configured service as live ones, including the signature listener that CoreConfiguration passes in. Replaying before that setup would skip the listener for early events.

One alternative the code suggests is to make receive throw a clearer error, such as CONFIG_INITILIZATION_ERROR, when legacyService is null. That still drops the event, so it does not fix the problem. Another is to block inside receive until a service arrives. That could hang callers forever if ApiObjects never delivers one. Buffering is the only option that keeps the data without changing receive into something that blocks or fails.

The buffer has to be bounded. If ApiObjects never delivers a service, an unbounded queue would grow with every event. I add a MAX_PENDING_EVENTS limit of 1000. When the queue is full, the oldest held event is dropped with a warning, so the most recent activity survives. With 1001 events received before any service, the first one is dropped and events two through 1001 are replayed in order. The limit goes into the class header comment because it is a behaviour a reader of the class should know.

Threading is the part that needs care. receive is probably called from request threads, and instanceUpdated from whatever thread ApiObjects uses. I add a private lock object that guards legacyService and the pending deque. A new helper, serviceOrHold, takes the lock. It either returns the current service or appends the event and returns null. instanceUpdated does its whole body under the same lock, including the replay. So any receive that took the lock before the update has already been queued and gets replayed. Any receive that takes the lock afterwards sees the service and records directly, which puts it after the replay. Live recordEventV2 calls stay outside the lock, so normal traffic is not serialised once a service exists.

Exceptions need separate handling in the two paths. In receive, the recordEventV2 call stays inside the existing try, so APIInitializationException, ApiException and other failures still map to the same SdkError values as before. A non-LegacyAPIEvent still takes the warn branch inside the try and is not held. A null event still fails inside the try on getClass and becomes INTERNAL_ERROR, as it does now. The replay runs inside instanceUpdated, which has no way to hand an exception back to the caller of receive. So each held event is recorded in its own try, failures are logged with the exception, and the loop moves on. One bad event must not block the rest or break the service setup ApiObjects triggers.

A held LegacyAPIEvent is stored as the event itself, and getUsageDataEvent is called at replay time. That keeps the deque typed with a class from this package, and I do not have to name the payload type. The deque is an ArrayDeque used as a FIFO through addLast and removeFirst, which needs imports for java.util.ArrayDeque and java.util.Deque.

Several comments become false and have to be fixed. The comment in receive about depending on instanceUpdated is replaced with one that describes the holding behaviour. The instanceUpdated javadoc now also mentions the replay. The class header says how early events are treated and that replay failures are logged rather than rethrown. setThreshold and its javadoc stay as they are. The threshold is still only applied on the next instanceUpdated, and replay runs after that step, so held events see the configured threshold. The constructor and setThreshold are unchanged, so CoreConfiguration's construction and its setThreshold(Integer.parseInt(eventsThreshold)) call keep working as today.

A later instanceUpdated with a new service finds the queue empty. Once legacyService is set it is never cleared in this class, so events are only held before the first delivery. If ApiObjects were ever to deliver null, the existing code would already fail on addEventListener or upgrade before reaching the replay. I leave that behaviour alone.

Tests should check several things. A LegacyAPIEvent received before any service no longer throws. After instanceUpdated with a mock service, recordEventV2 receives the held events in arrival order, after addEventListener, upgrade and setThreshold have been called. Once the limit is passed the oldest event is dropped. A replay where recordEventV2 throws for one event still records the following ones. A non-LegacyAPIEvent is never held. Events received after the service exists are recorded immediately, and ApiException still becomes INTERNAL_ERROR.

@@ -3,7 +3,10 @@
  * configured. The broker registers itself once with ApiObjects, either at @PostConstruct or on the
  * first receive. ApiObjects then hands it each new service through instanceUpdated. That callback
  * stores the service, attaches the optional listener, upgrades the PDF signature validation event
- * type and applies any configured threshold. Failures in receive are rewrapped as SdkException.
+ * type and applies any configured threshold. Events that arrive before the first service is
+ * delivered are held, up to MAX_PENDING_EVENTS of them, and replayed in arrival order on that
+ * service once it is configured. Failures in receive are rewrapped as SdkException; failures
+ * while replaying held events are logged and the replay continues.
  */
 package com.zenritia.consigno.sdk.core.events;
 
@@ -17,6 +20,9 @@
 import com.zenritia.consigno.sdk.core.exceptions.SdkError;
 import com.zenritia.consigno.sdk.core.exceptions.SdkException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -26,11 +32,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LegacyAPIEventBroker.class);
 
+    /**
+     * Maximum number of events held while no UsageDataService has been delivered. When it is
+     * reached, the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
     private boolean initialized;
 
     private final UsageDataEventListener listener;
 
     private UsageDataService legacyService;
+
+    /** Guards legacyService and pendingEvents, and keeps replayed events ahead of live ones. */
+    private final Object lock = new Object();
+
+    /** Events received before the first UsageDataService was delivered, oldest first. */
+    private final Deque<LegacyAPIEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The value -1 means no threshold was set, so instanceUpdated leaves the service's own
@@ -44,11 +62,15 @@
 
     @Override
     public void receive(IEvent anEvent) throws SdkException {
-        // receive depends on instanceUpdated having already supplied legacyService.
+        // Until instanceUpdated supplies legacyService, LegacyAPIEvent instances are held and
+        // replayed on the first service instead of being recorded directly.
         initIfNeeded();
         try {
             if (anEvent instanceof LegacyAPIEvent) {
-                legacyService.recordEventV2(((LegacyAPIEvent) anEvent).getUsageDataEvent());
+                final UsageDataService service = serviceOrHold((LegacyAPIEvent) anEvent);
+                if (service != null) {
+                    service.recordEventV2(((LegacyAPIEvent) anEvent).getUsageDataEvent());
+                }
             } else {
                 logger.warn("Unsupported event {}.", anEvent.getClass().getName());
             }
@@ -77,24 +99,30 @@
 
     /**
      * Called when the UsageDataService instance is updated. Keeps this broker notified of the instance, registers the
-     * listener and applies the threshold.
+     * listener, applies the threshold and then replays any events held while no service was available.
      *
      * @param aService The updated UsageDataService
      */
     @Override
     public void instanceUpdated(final UsageDataService aService) {
-        legacyService = aService;
+        synchronized (lock) {
+            legacyService = aService;
 
-        if (listener != null) {
-            // When the listener is a SignatureEventListener, this is the point where signing is
-            // plugged into each service instance.
-            legacyService.addEventListener(listener);
-        }
+            if (listener != null) {
+                // When the listener is a SignatureEventListener, this is the point where signing is
+                // plugged into each service instance.
+                legacyService.addEventListener(listener);
+            }
 
-        legacyService.upgrade(UsageDataEventType.VALIDATION_SIGNATURE_PDF);
+            legacyService.upgrade(UsageDataEventType.VALIDATION_SIGNATURE_PDF);
 
-        if (this.threshold > -1) {
-            legacyService.setThreshold(this.threshold);
+            if (this.threshold > -1) {
+                legacyService.setThreshold(this.threshold);
+            }
+
+            // Held events reach the service only now, so they pass the listener and honour the
+            // upgraded event type and threshold just like live events.
+            replayPendingEvents(legacyService);
         }
 
     }
@@ -106,4 +134,37 @@
     public void setThreshold(final int aThreshold) {
         this.threshold = aThreshold;
     }
+
+    /**
+     * Returns the current service, or holds the event and returns null when no service has been
+     * delivered yet.
+     */
+    private UsageDataService serviceOrHold(final LegacyAPIEvent anEvent) {
+        synchronized (lock) {
+            if (legacyService != null) {
+                return legacyService;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                logger.warn("No UsageDataService available yet, dropping the oldest held event.");
+            }
+            pendingEvents.addLast(anEvent);
+            return null;
+        }
+    }
+
+    /**
+     * Records every held event on aService, oldest first, and empties the queue. The caller holds
+     * the lock.
+     */
+    private void replayPendingEvents(final UsageDataService aService) {
+        while (!pendingEvents.isEmpty()) {
+            final LegacyAPIEvent event = pendingEvents.removeFirst();
+            try {
+                aService.recordEventV2(event.getUsageDataEvent());
+            } catch (Exception e) {
+                logger.warn("Failed to record held event {}.", event.getClass().getName(), e);
+            }
+        }
+    }
 }
